GlideRequestBuilder is meant to keep its own type through a whole chain, but many everyday calls still hand back the plain Glide builder. Loading a Uri, Bitmap, Drawable or byte array does so, as do circle crop, error and fallback drawables, square sizes, decode format, video frame, timeout, listener and cache-only loads. Centre crop, centre inside and disabling animation stay typed only under the names typedC, typedD and typedI. Make these calls keep the type under their usual Glide names. The three existing names must keep working, and what gets loaded must not change.

The whole point of this class is stated in its header: an option or load call returns a GlideRequestBuilder, so the next call in the chain still sees one. That holds only for calls the class overrides or declares itself. Any inherited option or load call without an override is declared to return RequestBuilder, and from that point on the compiler forgets the subclass, although the object at run time is still a GlideRequestBuilder.

The crop and animation calls show the problem most plainly. The comment in typedC says outright that the inherited centerCrop returns the base builder type, and typedD says the inherited centerInside would lose the subtype. So a person who writes the ordinary Glide name gets the weaker type, and a person who wants the stronger one has to know that typedC means centre crop. Nothing about that name helps them find it.

The load family has a subtler form of the same gap. There is a typed load for String, and a chain that starts with a Uri may look covered by the general Object form too. It isn't: Java picks the most specific overload, which for a Uri argument is the inherited load(Uri), and that returns RequestBuilder. Bitmap, Drawable and byte array arguments behave the same way. The typed method exists, yet the call never reaches it.

A concrete case: with a GlideRequestBuilder<Drawable> named b and a Uri named u, the assignment GlideRequestBuilder<Drawable> r = b.load(u) does not compile today, because the right side has type RequestBuilder<Drawable>. With a covariant load(Uri) the same statement compiles, and r refers to the object the base method returned. Casting at the call site works now, but it pushes onto every caller the job this class exists to do.

Size is a second example. Today b.override(200) sets a 200 by 200 target but returns the base type, while b.override(200, 200) sets the same target and keeps the subtype. Two spellings of one request should not differ in what can follow them. Afterwards both return GlideRequestBuilder<Drawable>, and the target is still 200 by 200.

The remedy is the pattern already in use: override, call super with the same arguments, cast the result. The header gives the reason the cast is sound, namely that base methods return either this builder or a clone, and cloning keeps the runtime class. The calls I have in mind follow that rule too, so no new reasoning about safety is needed. The cast is not an unchecked one, because the base signature already fixes the type argument.

I considered giving more calls a special name in the style of typedC, and rejected it. Such a name leaves the ordinary call available with the weaker result, so the trap stays open. Overriding closes it, because the familiar name is then the typed one. It also means a variable of the base type keeps working, since the override is the same method with a narrower return type.

The three existing names have to stay, because other code may well call them. Each can simply forward to the matching override: typedC to centerCrop, typedD to centerInside, typedI to dontAnimate. Those overrides call the same super methods the three call today, so the options set on the request are identical. Their comments need rewriting, since the claim that the inherited methods lose the type stops being true, and the header sentence about them has the same problem.

I limit the set to calls that an image screen is likely to make: the remaining common model types, error and fallback images, circle crop, switching transforms or hardware bitmaps off, decode format, video frame, timeout, the replacing listener, cache-only loading, the square size and the class-specific transform. The base builder has further calls, some deprecated in newer Glide releases, such as the thumbnail taking a fraction. I would rather leave those alone than bring deprecation warnings in, and the header should say that a call without an override still returns the base type.

The two listener methods deserve a word, because once both are typed they are easy to confuse. In Glide, listener discards whatever listeners were set earlier, while addListener keeps them. I do not alter either behaviour, but a short comment on the new override is worthwhile. The same goes for onlyRetrieveFromCache, where passing true makes a request fail when the image is not already cached.

Overload resolution is the edge case I want to be sure of. Adding an override introduces no new signature, because every parameter list is already inherited. A call that compiles today therefore chooses the same signature afterwards, and one that is ambiguous today, such as error with a bare null, stays ambiguous. Only the static return type gets narrower, and a narrower type fits wherever the wider one was accepted.

Raw use matters as well. BasePromotionItem declares loadImageUrl as returning a raw GlideRequestBuilder, and PromoDialog passes a raw one to applyLaunchImage. On a raw receiver these overrides return the erased GlideRequestBuilder, which is still at least as specific as before, so such code should compile unchanged. GlideRequests constructs instances through the existing constructor, which I have no reason to touch.

On the dependency side, Uri, IntRange and DecodeFormat need imports. The range annotations on the frame time and the timeout follow the style already used here, where sizeMultiplier carries a FloatRange. These are hints for static analysis, so they reject nothing at run time. The methods I override belong to the Glide 4 builder that this class already extends, and putting @Override on each means a mismatch with the library version in use would surface at compile time.

A test should mostly be a compile check: a single chain assigned to GlideRequestBuilder<Drawable> that goes through load with a Uri, circleCrop, error and fallback with drawables, format, timeout and override with one size. At run time it can assert that the returned object is the builder it started from when auto-cloning is off, and that override(200) yields 200 for both width and height. I would also compare a builder configured through typedC with one configured through centerCrop, to pin down that the two names mean the same request.

@@ -2,18 +2,22 @@
  * Glide RequestBuilder whose overrides call the base method and cast the result back to this
  * subclass, so a chain of option and load calls keeps the GlideRequestBuilder type. The casts hold
  * because the base methods return either this builder or a clone of it, and cloning keeps the
- * runtime class. GlideRequests creates instances through its as method, and typedC, typedD, typedI
- * and applyTransforms give typed access to base calls that are not overridden.
+ * runtime class. GlideRequests creates instances through its as method. typedC, typedD and typedI
+ * do the same as centerCrop, centerInside and dontAnimate, and applyTransforms gives typed access
+ * to the varargs transform, which is not overridden. Any other base call without an override here
+ * still returns the base type.
  */
 package sa.dalnevan.vm.ui.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,17 +60,39 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> typedC() {
-        // Not an override: the inherited centerCrop returns the base builder type, so typedC keeps
-        // the chain typed while scaling to fill the target and cropping the excess.
+        // Same as centerCrop; kept for existing callers.
+        return centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales to fill the target and crops the excess.
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> typedD() {
-        // Scales down, never up, so the whole image fits inside the target; the inherited
-        // centerInside would lose the subtype.
+        // Same as centerInside; kept for existing callers.
+        return centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales down, never up, so the whole image fits inside the target.
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a square around the centre and masks it to a circle.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
@@ -93,8 +120,32 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> typedI() {
-        // Applies dontAnimate, so animated sources such as GIFs decode as static images.
+        // Same as dontAnimate; kept for existing callers.
+        return dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps hardware bitmaps out, for results whose pixels are read or drawn in software.
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Animated sources such as GIFs decode as static images.
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far and the one a view's scale type would add.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @NonNull
@@ -109,6 +160,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
@@ -122,8 +180,46 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to error, which covers failed loads.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to decode, by its time in microseconds.
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Replaces every listener set before; addListener keeps them.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @NonNull
@@ -157,6 +253,43 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // bytes holds an encoded image, such as the content of a PNG file, not raw pixels.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is not already cached.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transformations apply only to resource types that have a matching
@@ -197,6 +330,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses size for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -261,9 +402,25 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds, for models fetched over HTTP by Glide's default loader.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any earlier transformation for bitmap results with this one.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Sets the transformation for results decoded as resourceClass.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @NonNull
